Several tests on the category list screen can pass without exercising what they claim. Waits for the home grid, the share chooser and the share's progress dialog ignore whether their condition was ever reached. The denied-permission test does not insist that its toast wait runs out. The pulse-stops test never checks that a pulse was running. The fold check on page 1 compares against the same URL page 0 already shows. Each of these should fail when the behaviour is missing, not pass quietly or break later with an unrelated error.

Throughout this test class, `Settle.until` returns whether its condition became true before the wait gave up. `waitForThePageImage` already relies on that by wrapping the call in `assertTrue`. The two-argument form takes a timeout in milliseconds, as the denied-permission test's comment about one second shows. Several other callers drop the returned boolean, so a wait that runs out does not stop the test at that point.

In the tile test, the home grid is awaited with `Settle.until(() -> grid.getChildCount() == 18)`, and later the offline grid the same way. If the grid never fills, the test goes on and clicks `getChildAt(1)`. That could be a half-bound tile, or there could be no child at all, which gives a null pointer error instead of a message about the grid. Wrapping both waits in `assertTrue` makes an unfilled grid fail at the wait.

The share test waits until something starts and keeps the first intent in `started`. If nothing starts, the wait returns false. The failure then comes from `started.get(0)` as an IndexOutOfBoundsException, which says nothing about the share. Asserting the wait puts the failure where the cause is. I also want to check that nothing else is queued after the chooser. Before the grant, the test already asserts that only the permission request started. The same rule after the grant closes the gap, and `assertNull` on the next started activity covers it.

The failing-share test takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. It never checks that the dialog was showing in the first place. If the click opened no dialog, `progress` would probably be null, and the lambda would throw inside the wait instead of failing on the missing dialog. A dialog that was never shown would also satisfy `!progress.isShowing()` at once. I am asserting `progress != null && progress.isShowing()` straight after the click. The "opened by the share click" comment expects the dialog to come up on the click itself, and the later wait for it to close shows that closing is asynchronous. I also assert the wait itself. The `assertFalse` after it already covers that, but a timeout now points at the wait.

The denied-permission test goes the other way. Its `Settle.until(() -> ShadowToast.shownToastCount() > toasts, 1000)` is meant to run out. If a late toast did appear, the wait would return true, and only the final toast count would catch it. That count does catch it today, so this is not a hole. Still, `assertFalse` on the wait states the intent, namely that the wait expires, and fails at the moment a toast turns up. I keep the final `assertEquals(toasts, ...)` as it is, because no check is dropped.

The pulse-stops test is the most vacuous. It opens the screen, runs 1000 frames, destroys the screen, runs 4000 frames, sets the title's scale to 0.5 and checks that it stays there. If the pulse never ran at all, the scale would stay at 0.5 and the test would pass. The test proves nothing about stopping unless the title was pulsing beforehand. So I assert `titleRow.getScaleX() > 1.05f` before the destroy. With no pulse, the scale is probably still 1.0, and the new assertion fails because 1.0 is not greater than 1.05. Today the same case ends with 0.5 equal to 0.5 and passes.

That threshold comes from the folding-pages test. There, `pages(list)` idles the main looper for 100 ms, and then `Settle.frames(1000)` runs before `getScaleX() > 1.05f` is asserted. I copy that timing rather than trust the 1000 frames alone. With the 100 ms idle before the frames, the moment at which I sample the scale matches the moment at which the other test already sees the title grown past 5%. I idle the looper directly instead of calling `pages(...)` and throwing away the layout it returns, because only the time step is needed.

The folding-pages test folds once and checks that page 1 shows `ImageUrls.getBasicTutorialUrls().get(0)`. Its own comment says that equals `FIRST_IMAGE`, which page 0 already showed. So if the fold left the shown page unchanged, `pageImage` would still return `FIRST_IMAGE` and the check would pass. `getPosition()` reporting 1 is a separate fact from what the layout actually shows. To make the check meaningful, I fold once more and expect position 2 to show `getBasicTutorialUrls().get(1)`. That matches the order the passed-in-image test expects: the passed image, then the category's first three. I also assert that this image differs from `FIRST_IMAGE`, so the check cannot become vacuous again if the category list ever starts with a repeat. The up-item click that follows does not depend on which page is showing, so its assertions stay as they are.

I considered the wallpaper test's `Settle.until` too. An `assertEquals` on the same toast text follows it directly, so a timeout already fails there with a clear expected-versus-actual message. Wrapping it would only duplicate that check, so I leave it alone. The favourite and download tests use no unchecked wait and have no vacuous precondition.

I considered a different fix for the page-1 check: comparing page 1's image with a URL that differs from page 0's. That would change what the test says about page 1, and the comment on "put in front without being taken out" documents exactly that repeat. So I keep the page-1 assertion and add page 2.

All the added calls already appear in this class: `assertTrue`, `assertFalse`, `assertNull`, `shadowOf(getMainLooper()).idleFor`, `Duration.ofMillis`, `foldToNextPage`, `pageImage` and `getPosition`. No imports are needed. Every existing assertion stays, and all comments I touch still describe the code. The stronger tests now pin down several things: the grid fills, the pulse is running before teardown, folding changes the page shown, share starts exactly one chooser, the failing share really opens its dialog first, and a denial produces no toast within the second.

@@ -186,7 +186,9 @@
         // Built without the launcher's intent, which the tile click does not need.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv);
-        Settle.until(() -> grid.getChildCount() == 18);
+        // The wait's outcome is checked, so a grid that never fills fails here rather than at the
+        // click on whatever tile happens to be laid out.
+        assertTrue(Settle.until(() -> grid.getChildCount() == 18));
 
         // The second tile, index 1, is Basic Tutorial; opening it also finishes the home screen.
         grid.getChildAt(1).performClick();
@@ -201,7 +203,7 @@
         // happen at click time.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView offlineGrid = (RecyclerView) offlineHome.findViewById(R.id.rv);
-        Settle.until(() -> offlineGrid.getChildCount() == 18);
+        assertTrue(Settle.until(() -> offlineGrid.getChildCount() == 18));
         offlineGrid.getChildAt(1).performClick();
         assertEquals("No Internet Available !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offlineHome).getNextStartedActivity());
@@ -227,6 +229,12 @@
         // Page 1 shows the category's own first image, the same URL as the one passed in, since
         // the passed image is put in front without being taken out of the rest.
         assertEquals(ImageUrls.getBasicTutorialUrls().get(0), pageImage(pages));
+        // Page 1 repeats page 0's URL, so only a page with a different image proves the fold
+        // really changed what is shown: page 2 holds the category's second image.
+        foldToNextPage(pages);
+        assertEquals(2, pages.getPosition());
+        assertEquals(ImageUrls.getBasicTutorialUrls().get(1), pageImage(pages));
+        assertFalse(FIRST_IMAGE.equals(pageImage(pages)));
 
         // The toolbar's up item also leads home and closes the list.
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -238,7 +246,11 @@
     public void theTitleStopsPulsingOnceTheScreenIsGone() {
         ActivityController<EyeMakeupListActivity> list = openBasicTutorial();
         View titleRow = list.get().findViewById(R.id.list_item_title);
+        // The same looper time and frames after which the folding-pages test sees the pulse.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Settle.frames(1000);
+        // The pulse must be seen running first, or a title that never pulsed would pass too.
+        assertTrue(titleRow.getScaleX() > 1.05f);
 
         // Pause, stop and destroy in that order, as the system would end the screen.
         list.pause().stop().destroy();
@@ -385,11 +397,13 @@
         grantStorage(list, 100);
         List<Intent> started = new ArrayList<>();
         // Waits until something starts; add() returns true, so the first intent both ends the wait
-        // and is kept.
-        Settle.until(() -> {
+        // and is kept. A wait that runs out fails here rather than at started.get(0).
+        assertTrue(Settle.until(() -> {
             Intent next = shadowOf(list).getNextStartedActivity();
             return next != null && started.add(next);
-        });
+        }));
+        // Exactly one screen starts after the grant: the chooser, with nothing queued behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -459,7 +473,9 @@
         button(pages, R.id.shareImage).performClick();
         // The progress dialog opened by the share click.
         Dialog progress = ShadowDialog.getLatestDialog();
-        Settle.until(() -> !progress.isShowing());
+        // It must be up before the wait, or a click that shows no dialog at all would pass.
+        assertTrue(progress != null && progress.isShowing());
+        assertTrue(Settle.until(() -> !progress.isShowing()));
 
         assertFalse(progress.isShowing());
         // The failed store ends with the dialog closed and no chooser started.
@@ -501,8 +517,8 @@
         for (int requestCode : new int[]{300, 100, 200}) {
             list.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         }
-        // Gives any late toast up to one second to appear; none should.
-        Settle.until(() -> ShadowToast.shownToastCount() > toasts, 1000);
+        // Gives any late toast up to one second to appear; none should, so the wait must run out.
+        assertFalse(Settle.until(() -> ShadowToast.shownToastCount() > toasts, 1000));
 
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertNull(shadowOf(list).getNextStartedActivity());
